The auto-upload screen state exposes only raw total and enabled folder counts, so anything displaying it must work out whether no folders, some folders or all folders are enabled. The state should answer that directly, so the empty-list case is always treated the same way.

State carries totalFoldersCount and enabledFoldersCount as two independent Int properties and says nothing about how they relate. Any code that wants to word the folder row differently for no folders, a part of them or all of them has to compare the numbers itself. The obvious check, enabledFoldersCount == totalFoldersCount, goes wrong when both are 0: it reports that everything is enabled although there is nothing to upload from.

I want State to classify the counts itself, through a nested enum with None, Some and All and a read-only folderSelection property. A pair of booleans would allow contradictory combinations, and the caller would still have to know which one to check first. A further constructor parameter would be worse, because every construction and every copy() that changes a count would have to keep it in step. A getter computed from the counts cannot go stale, leaves the constructor unchanged and takes no part in equality. I also keep this out of the sealed Action type, since a new input there could break exhaustive when expressions elsewhere, and this need involves no new input.

The order of the conditions matters. Zero enabled folders is tested first, so total 0 with enabled 0 gives None, where the plain equality check gives true. With total 5 and enabled 2, a caller today gets only those two numbers, while folderSelection gives Some; with 5 and 5 it gives All. If the counts are briefly inconsistent, say total 2 and enabled 3, the result is All, which seems the most sensible reading. A consumer should still look at isLoading first, because None alone does not tell it whether real counts have arrived.

The header comment says that the types hold no logic of their own, which stops being true, so it has to mention this one derived value. A test should pin down 0 of 0, 0 of 5, 2 of 5 and 5 of 5, and check that copy() with a new enabledFoldersCount changes the result. Screens that compare the counts themselves keep working and can move over later.

@@ -1,8 +1,8 @@
 /*
  * Describes an auto-upload settings screen as plain data. State is an immutable snapshot of the
  * screen's switches, account name, storage figures and folder counts. Action lists the inputs that
- * can be sent in, and Event lists one-off outcomes that can be sent back out. The types hold no
- * logic of their own.
+ * can be sent in, and Event lists one-off outcomes that can be sent back out. The only logic here
+ * is State.folderSelection, which is derived from the folder counts.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload.model
 
@@ -34,6 +34,20 @@
         val totalFoldersCount: Int,
         val enabledFoldersCount: Int
     ) {
+
+        enum class FolderSelection { None, Some, All }
+
+        /**
+         * Tells whether none, some or all of the folders are enabled. It is computed from the two
+         * counts on each read, so a copy() with new counts cannot leave it stale. An empty folder
+         * list is None, not All.
+         */
+        val folderSelection: FolderSelection
+            get() = when {
+                enabledFoldersCount <= 0 -> FolderSelection.None
+                enabledFoldersCount < totalFoldersCount -> FolderSelection.Some
+                else -> FolderSelection.All
+            }
 
         companion object {
 
